Checking the link box does nothing visible until a bar is dragged. Uneven margins stay uneven, and the next drag suddenly snaps all four to that bar's value. When linking is turned on, all four margins should match at once, taking the widest.

Today itemStateChanged only copies linkCheckbox.getState() into linked and stretchCheckbox.getState() into stretchFromOriginal. Its own Javadoc says that with top 5 and right 20, checking the box leaves the margins alone until the next bar move. At that point adjustmentValueChanged copies the dragged bar's value to the other three. For a user this is confusing. The checkbox is labelled as linking the bars, but after checking it the labels still show 5px, 20px, 0px and 0px. The first drag of any bar then throws away the larger margins the user had set.

The cleanest fix is to equalize at the moment linking turns on. Which value wins is the real choice. Top is arbitrary and would shrink the example's 20px right margin to 5. I take the largest of the four, so no margin the user has set gets smaller. I then call updateSizeLabels. Because linked is already true at that point, it rewrites the size and side labels and also writes the fields into all four bars through setValue. Programmatic setValue on an AWT Scrollbar does not post an AdjustmentEvent, so there is no feedback into adjustmentValueChanged. Turning linking off keeps the current behaviour and leaves every margin as it is.

Take a 640 by 480 image with top 5 and right 20, the rest 0. Before linking, the labels read 660 by 485. Now checking the box sets all four to 20 and shows 680 by 520, with every bar at 20. All four margins at 0 stay at 0 with no visible change. The largest value can never exceed 512, because every field comes from a bar, so setValue stays in range. The previous* fields are untouched. The next Preview still sees the changed margins as different and runs.

The itemStateChanged Javadoc is now false and must be rewritten. The comment in updateSizeLabels claims only adjustmentValueChanged makes the fields equal, so it needs to mention the checkbox too. A test should check the box with margins 5, 20, 0, 0 and assert that all four fields and bars become 20. It should also check that unchecking leaves them unchanged.

@@ -104,8 +104,9 @@
     leftValue.setText(String.valueOf(left) + "px");
     bottomValue.setText(String.valueOf(bottom) + "px");
 
-    // When linking is on, adjustmentValueChanged has made all four fields equal, and writing them
-    // into the bars makes the other three bars follow the one the user dragged; with linking off,
+    // When linking is on, adjustmentValueChanged or itemStateChanged has made all four fields
+    // equal, and writing them into the bars makes the other three bars follow the one the user
+    // dragged, or all four jump to the widest margin when the box is checked; with linking off,
     // only the dragged bar moves.
     if (linked)
     {
@@ -253,16 +254,28 @@
   }
 
   /**
-   * Only records the checkbox states. Turning linking on does not equalize the margins right away:
-   * with top 5 and right 20, checking the box leaves them as they are until the next bar move sets
-   * all four to that bar's value.
+   * Records the checkbox states. Turning linking on equalizes the margins right away to the widest
+   * of the four: with top 5 and right 20, checking the box sets all four to 20 and moves every bar
+   * there. Turning it off leaves the margins as they are.
    */
   public final void itemStateChanged(ItemEvent itemEvent)
   {
     Object actionObject = itemEvent.getSource();
 
     if (actionObject == linkCheckbox)
+    {
       linked = linkCheckbox.getState();
+      if (linked)
+      {
+        int widest = Math.max(Math.max(top, right), Math.max(left, bottom));
+        top = widest;
+        right = widest;
+        left = widest;
+        bottom = widest;
+        // While linked, updateSizeLabels also writes the fields into all four bars.
+        updateSizeLabels();
+      }
+    }
     
     if (actionObject == stretchCheckbox)
       stretchFromOriginal = stretchCheckbox.getState();
